With a catapult stick, a right click on a block or entity picks a target, and a left click on air throws it. There is no way to drop a pick without throwing it or picking something else. A player who picks the wrong block stays armed until the next left click on air. Right-clicking air with the stick should clear the current pick and tell the player whether there was anything to clear.

Today `onPlayerSelectBlockProjectile` reacts to only two actions with a catapult stick in hand. `RIGHT_CLICK_BLOCK` stores the clicked block in `selectedProjectiles` under the player's name. `LEFT_CLICK_AIR` throws whatever is stored there. Once thrown, the entry is set to null, and the null check before a throw then stops a second throw. The map entry has only two ways to leave the "armed" state: a successful throw, or a new pick that replaces it. If the throw fails because the player is too far away, the pick stays too. So a mis-click leaves a live selection that fires on the next left click on air, possibly long after the player has forgotten it.

The natural free gesture is `RIGHT_CLICK_AIR` with the stick. Right-clicking a block or entity already means "pick", so right-clicking nothing reading as "pick nothing" fits. I considered sneaking plus left click instead. But that would tangle with the throw branch, and a miss would fire the projectile, which is exactly what the player wants to avoid. I also considered removing the key from the map. I prefer storing null, because that is the state the throw already leaves behind, so the fire branch handles it with no change: `containsKey` is true and `projectile != null` is false. The clear branch checks `get(player.getName()) != null`. That covers both a player who never picked anything (no key, so `get` returns null) and one whose pick was already thrown or cleared.

The new branch follows the same gating as the two existing ones: `usagePerm`, a non-null `inHand`, and `CatapultStatistics.checkIfCatapultStick`. It reports through `shouldSendMessage`, so players who turned messages off see nothing. With a pick present it says "You have cleared your projectile selection". Without one it says "You have no projectile selected". The second message gives feedback that the stick did something, because otherwise a right click on air would look ignored. Bukkit only fires `RIGHT_CLICK_AIR` when an item is held, and the stick is held here, so the event does arrive.

Example: a player right-clicks a stone block at 10, 64, 10, which stores that Block. Today, a right click on air does nothing, and a later left click on air within range throws the stone. With the change, the right click on air stores null and prints the cleared message. The later left click then finds a null value and throws nothing, silently, as after a normal throw. A second right click on air prints "You have no projectile selected". Selecting an entity and then right-clicking air clears it the same way, because the check does not care whether the value is a Block or a LivingEntity.

A test should pin down a few things. Clearing a block pick and clearing an entity pick both leave a null entry. Clearing with no prior pick sends the "no projectile" message and stores nothing. A player without `usagePerm`, or one holding an ordinary item, leaves the map untouched. The header comment describes the ways a pick changes, so it needs a sentence about the new clearing gesture.

@@ -4,7 +4,8 @@
  * player's name, replacing any earlier pick. A left click on air throws that target along the
  * player's view, using the velocity read from the stick in hand. The thrown target is tagged with
  * "Catapult Projectile" metadata and tracked by a CatapultProjectileTask every tick. The entry is
- * then set to null, so a new pick is needed before the next throw.
+ * then set to null, so a new pick is needed before the next throw. A right click on air with the
+ * stick clears the pick the same way, without throwing anything.
  */
 package com.syrovel.catapultstick;
 
@@ -79,6 +80,30 @@
 									"y: " + block.getY() + ", " +
 									"z: " + block.getZ() + ", " +
 									"Type: " + block.getType());
+						}
+						
+					}
+				}
+			}
+		}
+		
+		//Clears the current selection if the player right clicks the air with the catapult stick
+		if (player.hasPermission(this.plugin.usagePerm)) {
+			if (action == Action.RIGHT_CLICK_AIR) {
+				if (inHand != null) {
+					if (CatapultStatistics.checkIfCatapultStick(inHand)) {
+						
+						// Stores null just as a throw does, so the next left click finds no
+						// projectile and a new pick is needed. A missing key also counts as no pick.
+						if (this.plugin.selectedProjectiles.get(player.getName()) != null) {
+							this.plugin.selectedProjectiles.put(player.getName(), null);
+							if (this.plugin.shouldSendMessage(player)) {
+								player.sendMessage(ChatColor.GRAY + "You have cleared your projectile selection");
+							}
+						} else {
+							if (this.plugin.shouldSendMessage(player)) {
+								player.sendMessage(ChatColor.GRAY + "You have no projectile selected");
+							}
 						}
 						
 					}
